The chat screen tells a user about a change of their own role only once. After the first tip, every later change in the same chat passes without any notice, and a change that lands while the chat is in the background plays its tip where nobody sees it. Users can therefore hold a role they were never told about. Each role change should get its own tip, one at a time and in the order they happened. Changes that arrive while the chat is off screen should be announced when the user returns. The text and on-screen time of a tip stay as they are.

showRoleChangeTip looks up the ViewStub chat_self_role_change_tip_vs, inflates it, fills in the text and posts two runnables, one that shows the inner layout and one that hides it. Everything sits inside a check that the stub is not null. Inflating a ViewStub replaces it in its parent with the inflated layout, so the next lookup returns null and the method falls through without doing anything. The comment above the check says as much: a second role change shows no tip.

That makes the tip a one-shot for the life of the view. Take a user made moderator at time 0 and made owner one second later. Under the present lines the first tip shows at 250 ms and hides at 3250 ms, and the second call does nothing, neither at 1000 ms nor later. Had the second change come ten minutes on, the result would be the same, so this is not a matter of overlapping tips.

The second gap is timing. The method never asks whether the chat is on screen. If the activity is stopped when the first change arrives, the stub is inflated and the tip's 250 ms and 3250 ms delays run off regardless. The user comes back to a chat whose only tip has already been spent.

The obvious small fix is to keep the inflated view in a field and reuse it, as showAudioTip does with its layout. I hesitate over that because ShowLayoutRunnable and HideLayoutRunnable own the visibility and probably the animation of these views, and I would have to guess which state they leave behind. A reused view could come back hidden, or with an animation still applied to it.

Instead I put the stub back once a tip is over. A ViewStub keeps its layout resource and layout parameters after inflation, and it can inflate again as long as it has a ViewGroup parent. So finishing a tip means removing the inflated view from that parent and adding the stub again. Each tip then starts from a fresh layout, the two runnables are used just as they are now, and the existing lookup by id works for every tip. The parent has to be read before inflate(), because the stub has none afterwards.

Repeats also need an order. Two tips at once would sit on top of each other, so I keep waiting changes in an ArrayDeque and allow one active tip, tracked by roleTipView. showRoleChangeTip only adds to the queue and calls showNextRoleTip, which returns at once if a tip is up, the queue is empty or tips are on hold. I store the two role names and not the finished string, so the text is still built from the context only when there is a view to put it in.

The visible timing stays at 250 ms and 3250 ms, now under names. I add a third point at 4250 ms, when the view is taken down and the next tip may start. The extra second is there so that whatever HideLayoutRunnable animates can finish first. I expect its animation to be well under a second, but that class still has to be checked; if it runs longer, the constant has to grow with it.

With the same example under the new lines, the first tip still shows at 250 ms and hides at 3250 ms. The second change waits from 1000 ms. At 4250 ms the first view goes, the stub returns and the second tip is inflated, so it shows at 4500 ms and hides at 7500 ms. For the change ten minutes later the stub is already back in place, and the tip appears 250 ms after the call, like a first one.

For the background case I use a flag that onStop sets and onResume clears, after which onResume starts whatever is waiting. I choose onStop over onPause because a paused chat can still be partly visible. The flag starts out false, so a tip requested before the first onResume behaves as it does today. A tip already running when the screen stops is left to finish; only the ones behind it wait. Playing it again on return would risk announcing the same change twice.

View recreation needs care. The callbacks are posted on the inflated view, and some may still run after the fragment's view is destroyed. onDestroyView therefore forgets the active tip, and finishRoleTip does nothing unless the view it was given is still the current one. Without that guard a late callback from an old view could clear the marker of a tip in the new view and let two overlap. Waiting changes survive in the queue, since a new view brings its own stub and onResume follows.

If the layout has no such stub, the present method silently does nothing. I keep that, and I also clear the queue there, since nothing in it could be shown in that layout and it would otherwise grow with every role change.

I considered putting a cap on the queue, or merging a run of changes into one tip. A user who returns after several changes sees them one after another, a little over four seconds each. Role changes are probably rare enough for that to be fine, and merging would need a different sentence from the one chat_self_role_changed_tip provides. I leave both out.

The signature of showRoleChangeTip does not change, and the classes that extend this fragment, ChatFragment and CircleChatFragment among them, keep compiling against it. Everything new is private apart from the onDestroyView override, which calls through to super. Like the present method, which inflates views directly, the queue expects to be used from the main thread, so I add no locking.

Tests should pin down a few cases with the main looper under control. Two changes one second apart give two tips in order, never both attached at once. A change after the first tip has finished gives a new tip with its own text. A change made between onStop and onResume inflates nothing until onResume and then appears. Destroying the view in the middle of a tip and creating it again leaves the next change able to show. A layout without the stub still shows nothing and throws nothing.

@@ -29,6 +29,7 @@
 import com.renvozo.shanliao.app.input.fragment.BubbleChatInputFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +48,12 @@
         implements MessageListView.ItemStatusListener, ChatContract.ChatBaseView {
 
     static final String TAG2 = ChatMessageListFragment.class.getSimpleName();
+    // Timeline of one role change tip, in milliseconds from the moment its view is created.
+    private static final int ROLE_TIP_SHOW_DELAY = 250;
+    private static final int ROLE_TIP_HIDE_DELAY = ROLE_TIP_SHOW_DELAY + 3000;
+    // Leaves the hiding tip a second to disappear before its view is taken down.
+    private static final int ROLE_TIP_END_DELAY = ROLE_TIP_HIDE_DELAY + 1000;
+
     protected ChatContract.ChatView presenter;
     protected AutoLoadRecyclerView msgListView;
     /*新消息数量*/
@@ -72,6 +79,13 @@
     private List<String> barrageCorpus;
     private Random random;
 
+    // Role changes that still have to be announced, oldest first.
+    private final ArrayDeque<RoleTip> pendingRoleTips = new ArrayDeque<>();
+    // The tip that is up now, or null when the next one may start.
+    private View roleTipView;
+    // True while the screen is stopped; new tips wait until it is resumed.
+    private boolean roleTipsHeld;
+
     @Override
     public void setPresenter(Object presenter) {
         // Unchecked cast: a presenter of the wrong type only fails when it is used.
@@ -341,20 +355,58 @@
 
     @Override
     public void showRoleChangeTip(String newRoleName, String roleName) {
-        ViewStub roleChangeVS = (ViewStub) findViewByIdSafe(R.id.chat_self_role_change_tip_vs);
-        // The stub is null once it has been inflated, so a second role change shows no tip.
-        if (roleChangeVS != null) {
-            View roleChangeView = roleChangeVS.inflate();
-            roleChangeView.bringToFront();
-            FrameLayout innerLayout =
-                (FrameLayout) roleChangeView.findViewById(R.id.role_change_tv_inner_fl);
-            TextView notice = (TextView) roleChangeView.findViewById(R.id.chat_self_role_change_tip_tv);
-            notice.setText(
-                context.getString(R.string.chat_self_role_changed_tip, newRoleName, roleName));
-            // The tip appears after 250 ms and hides 3000 ms later, at 3250 ms.
-            roleChangeView.postDelayed(new ShowLayoutRunnable(this, innerLayout), 250);
-            roleChangeView.postDelayed(new HideLayoutRunnable(this, innerLayout, roleChangeView), 250 + 3000 );
-        }
+        pendingRoleTips.add(new RoleTip(newRoleName, roleName));
+        showNextRoleTip();
+    }
+
+    /**
+     * Starts the oldest waiting role change tip. Does nothing while another tip is up or while
+     * the screen is stopped; finishRoleTip and onResume call this again.
+     */
+    private void showNextRoleTip() {
+        if (roleTipsHeld || roleTipView != null || pendingRoleTips.isEmpty()) {
+            return;
+        }
+        final ViewStub roleChangeVS = (ViewStub) findViewByIdSafe(R.id.chat_self_role_change_tip_vs);
+        if (roleChangeVS == null) {
+            // The layout has no place for the tip, so nothing that waits could be shown.
+            pendingRoleTips.clear();
+            return;
+        }
+        RoleTip tip = pendingRoleTips.poll();
+        // The parent is read first because inflating takes the stub out of it.
+        final ViewGroup tipParent = (ViewGroup) roleChangeVS.getParent();
+        final View roleChangeView = roleChangeVS.inflate();
+        roleTipView = roleChangeView;
+        roleChangeView.bringToFront();
+        FrameLayout innerLayout =
+            (FrameLayout) roleChangeView.findViewById(R.id.role_change_tv_inner_fl);
+        TextView notice = (TextView) roleChangeView.findViewById(R.id.chat_self_role_change_tip_tv);
+        notice.setText(
+            context.getString(R.string.chat_self_role_changed_tip, tip.newRoleName, tip.roleName));
+        roleChangeView.postDelayed(new ShowLayoutRunnable(this, innerLayout), ROLE_TIP_SHOW_DELAY);
+        roleChangeView.postDelayed(new HideLayoutRunnable(this, innerLayout, roleChangeView), ROLE_TIP_HIDE_DELAY);
+        roleChangeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRoleTip(roleChangeView, roleChangeVS, tipParent);
+            }
+        }, ROLE_TIP_END_DELAY);
+    }
+
+    /**
+     * Takes a finished tip down and puts its stub back, so that the next tip is inflated from a
+     * fresh layout.
+     */
+    private void finishRoleTip(View roleChangeView, ViewStub roleChangeVS, ViewGroup tipParent) {
+        // A late callback from a destroyed view must not end a tip of the current one.
+        if (roleTipView != roleChangeView) {
+            return;
+        }
+        tipParent.removeView(roleChangeView);
+        tipParent.addView(roleChangeVS);
+        roleTipView = null;
+        showNextRoleTip();
     }
 
     @Override
@@ -402,6 +454,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tip that is already up runs to its end; the ones behind it wait for onResume.
+        roleTipsHeld = true;
         dismissDialog();
     }
 
@@ -409,6 +463,8 @@
     public void onResume() {
         super.onResume();
         dismissDialog();
+        roleTipsHeld = false;
+        showNextRoleTip();
     }
 
     @Override
@@ -468,6 +524,14 @@
         // The presenter sees the result before the superclass handles it.
         presenter.onActivityResultReceived(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip goes away with the view. Waiting tips are kept for a view created later, which
+        // brings its own stub.
+        roleTipView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -668,4 +732,17 @@
         }
     }
 
+    /**
+     * One role change that waits to be announced.
+     */
+    private static class RoleTip {
+        final String newRoleName;
+        final String roleName;
+
+        RoleTip(String newRoleName, String roleName) {
+            this.newRoleName = newRoleName;
+            this.roleName = roleName;
+        }
+    }
+
 }
